The adapter can only confirm one recharge amount per call. A screen that recharges the same target with several amounts has to chain the calls itself and decide what happens when one fails. Let a caller hand over a list of amounts and get one stream of confirmations, sent strictly in list order. By default it should stop at the first failure, with an option to carry on and report failures at the end. Single confirmations must stay as they are.

The adapter sends recharge confirmations to the fragment's confirmRecharge, and confirm ends by passing targetFrequency, targetNetwork, targetCompany and a single rechargeAmount to it. Anyone with several amounts for the same target has to call confirm repeatedly and combine the resulting Observables. That is easy to get wrong with money involved: merging them could run the confirmations side by side, and a loop that subscribes to each one leaves no obvious way to hold back the rest once one fails.

I want a separate method, confirmAll, that takes the same three target strings and a list of amounts. Widening confirm itself is unattractive, because it has the one-amount shape that existing callers rely on. A constructor option would also be wrong: whether to continue after a failure belongs to one batch of amounts, not to the adapter. Routing each amount through confirm, rather than calling the fragment directly, keeps a single path to confirmRecharge.

The important detail is when confirm runs. If I called it for every amount up front, confirmRecharge would be invoked for all of them before the first had succeeded, and depending on how it builds its Observable the work might already have begun. Wrapping each call in Observable.defer delays it until the previous confirmation completes. It also turns an exception thrown directly by confirm, such as the NullPointerException just above its final return, into an ordinary stream error, so both failure modes treat it like any other failed confirmation. Observable.concat then gives the stop-at-first-failure default, and Observable.concatDelayError gives the option to continue.

Take amounts a, b and c, where b fails. With the present code the caller makes three confirm calls and decides alone whether c goes out. With confirmAll and the default, the subscriber receives whatever a emits and then b's error, and confirm is never called for c. With continueAfterError set to true, the subscriber receives a's and c's confirmations and then b's error. If two amounts fail in that mode, RxJava delivers both errors in a CompositeException. An empty list completes without emitting anything and without calling confirm.

Two consequences deserve a comment in the code. Nothing is sent until someone subscribes, and each new subscription sends the whole list again, so callers should subscribe once. The list is mapped immediately, so adding or removing elements afterwards does not change what is sent. Later confirmations start on whichever thread the previous one completes on, so it still has to be checked that confirmRecharge tolerates this. Tests should pin down the order, that c is not requested after b fails by default, that c is requested when continuing, that a thrown exception arrives through onError, and that an empty list completes. The opening comment also needs to mention the second way of sending confirmations.

@@ -1,6 +1,7 @@
 /*
  * Makes a FragmentBuilder_BindForYouFragment usable as a TileOverlay and FunctionAdapter by
- * sending recharge confirmations to the fragment's confirmRecharge. getFunctionDelegate and equals
+ * sending recharge confirmations to the fragment's confirmRecharge, one at a time through confirm
+ * or several in list order through confirmAll. getFunctionDelegate and equals
  * both pass their arguments to dispatch. dispatch folds fixed constants and values read from key
  * holders into one integer expression, and the result decides whether it builds a confirmRecharge
  * function reference or compares delegates. Equality and hashing are both derived from the
@@ -50,6 +51,37 @@
             throw NullPointerException()
         }
         return target.confirmRecharge(targetFrequency, targetNetwork, targetCompany, rechargeAmount)
+    }
+
+    /**
+     * Confirms several recharges for the same target, strictly one after another in list order.
+     * Each confirmation is requested only once the previous one has completed. An empty list
+     * completes without requesting anything.
+     *
+     * By default the first failure ends the stream and the remaining amounts are never sent. With
+     * continueAfterError the remaining amounts are still sent, and the failures are reported
+     * together after the last one.
+     *
+     * Nothing is sent before subscription, and every subscription sends the whole list again.
+     */
+    fun confirmAll(
+            targetFrequency: String,
+            targetNetwork: String,
+            targetCompany: String,
+            rechargeAmounts: List<ReferenceRequestEntity>,
+            continueAfterError: Boolean = false
+    ): Observable<RechargeConfirmationEntity> {
+        // defer keeps confirm from running early and turns anything it throws into a stream error.
+        val confirmations = rechargeAmounts.map { amount ->
+            Observable.defer<RechargeConfirmationEntity> {
+                confirm(targetFrequency, targetNetwork, targetCompany, amount)
+            }
+        }
+        return if (continueAfterError) {
+            Observable.concatDelayError(confirmations)
+        } else {
+            Observable.concat(confirmations)
+        }
     }
 
     /**
